Saving medical centers is unreliable when a second list is submitted before the backend has answered the first. The later submission overwrites what the earlier one still depends on, so the earlier list may never be sent, its caller may never hear back, and an answer that arrives late can leave the cached profile showing an outdated list. Overlapping saves on one interactor should reach the backend one after another in the order they were made, and each caller should get the result of its own list. A single save must behave as it does now.

The interactor keeps the state of a submission in fields. runTask converts the incoming centers, stores the outcome in request, and passes the callback to the base class. The response handler later reports through mCallback, and sendMedicalCenters reads request at the moment the send runs. Nothing ties a response to the submission that caused it. That is fine while submissions never overlap, but nothing in runTask prevents a second call while the first is still waiting for its answer.

Take two calls, first with list A and callback a, then with list B and callback b. If the second call comes before the first send has read request, the field already holds B, so both sends carry B and A never leaves the device. The base class probably stores the callback in mCallback as it arrives, so both answers go to b and a hears nothing. If A has already gone out, its answer still reaches b. Should the answer for A arrive after the one for B, setMedicalCenters puts A's centers back into the cached profile, although B was the user's last choice.

Each request replaces the whole list, so order is what matters most. I want one submission in flight per interactor, with later ones waiting until it is answered. With the same two calls, A is sent, its answer updates the cache and goes to a, and only then does B become the current request with b as its callback. The cache ends with the centers returned for B. If A fails, a gets the error and B still goes out, since B does not build on A.

Capturing the request and callback per call would be a smaller step and would fix the mixed-up callbacks. It would still let two requests race to the backend, and the loser of that race could be the newer list. Ignoring stale answers on the client would keep the cache tidy but not the stored profile. I also considered dropping intermediate lists and sending only the latest, but then the skipped callers would need some made-up result. Sending every list costs an extra request in a rare case and keeps the contract simple.

Holding back super.runTask for a waiting submission is what makes this work without touching the base class. Both mCallback and request then belong to the submission in flight until its answer has been delivered. The handler must therefore report to mCallback first and start the next submission afterwards. It also means that a caller who saves again from inside its callback simply joins the queue and is picked up right after. The conversion stays in runTask itself, so the centers are turned into requests when they are submitted, and the cast to ArrayList keeps its present requirement on the parser.

I do not know for certain that answers arrive on the same thread that calls runTask, so the flag and the queue are read and changed under one lock. The call into the base class happens outside it, because I would rather not hold a lock while running code whose behavior I have not checked. The medicalCenterRequests field has no purpose beyond runTask, so it becomes a local variable there.

The price is that a request which is never answered blocks the ones behind it. setMyProfileData probably always ends in success or error, timeouts included, but this still has to be checked, along with whether the base class can drop a running task. The two presenters that use this interactor each construct their own, so ordering holds within one screen's instance and not between the two.

A test should submit A and B back to back against a fake repository that holds its answers. It should pin down that only A is requested at first, that answering it reaches a alone, and that B is requested next and answered to b. A second case should fail A and check that B is still sent, and a third should save again from within a callback. A lone submission should start at once, and one made after an answered one should not wait either.

@@ -20,16 +20,23 @@
 import com.ralrenor.android.domain.models.parsers.ErrorParser;
 import com.ralrenor.android.domain.models.parsers.MyProfileParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SetMedicalCentersInteractorImpl extends BackendProviderInteractor<Boolean> implements SetMedicalCentersInteractor {
 
     private SetProfileRequest request;
     /**
-     * The empty initial list is replaced on every runTask call by the parser's result.
+     * True from the start of a submission until its answer has been delivered. Guarded by
+     * waitingSubmissions.
      */
-    private List<MedicalCenterRequest> medicalCenterRequests = new ArrayList<>();
+    private boolean submissionInFlight;
+    /**
+     * Lists submitted while another one is in flight, in order of arrival.
+     */
+    private final Queue<Submission> waitingSubmissions = new ArrayDeque<>();
 
     public SetMedicalCentersInteractorImpl(BackendProviderRepository repository) {
         super(repository);
@@ -45,6 +52,7 @@
             @Override
             public void error(ResponseError error) {
                 mCallback.error(ErrorParser.toDomainErrorByCode(error));
+                startNextSubmission();
             }
 
             @Override
@@ -53,16 +61,51 @@
                 // list, so it reflects what the backend returned.
                 MyApplication.appInstance.getMyProfileData().setMedicalCenters(MyProfileParser.getInstance().toMedicalCenters(response.getMedicalCenters()));
                 mCallback.success(true);
+                startNextSubmission();
             }
         });
     }
 
     @Override
     public void runTask(ArrayList<MedicalCenter> medicalCenters, DomainCallback<Boolean> callback) {
-        medicalCenterRequests = MyProfileParser.getInstance().toMedicalCenterRequest(medicalCenters);
+        List<MedicalCenterRequest> medicalCenterRequests = MyProfileParser.getInstance().toMedicalCenterRequest(medicalCenters);
         // The cast needs the parser to return an ArrayList; any other List type would throw
         // ClassCastException here.
-        request = new SetProfileRequest((ArrayList<MedicalCenterRequest>) medicalCenterRequests);
-        super.runTask(callback);
+        Submission submission = new Submission(new SetProfileRequest((ArrayList<MedicalCenterRequest>) medicalCenterRequests), callback);
+        synchronized (waitingSubmissions) {
+            if (submissionInFlight) {
+                waitingSubmissions.add(submission);
+                return;
+            }
+            submissionInFlight = true;
+        }
+        startSubmission(submission);
+    }
+
+    // request and mCallback belong to this submission until startNextSubmission is called.
+    private void startSubmission(Submission submission) {
+        request = submission.request;
+        super.runTask(submission.callback);
+    }
+
+    private void startNextSubmission() {
+        Submission next;
+        synchronized (waitingSubmissions) {
+            next = waitingSubmissions.poll();
+            submissionInFlight = next != null;
+        }
+        if (next != null) {
+            startSubmission(next);
+        }
+    }
+
+    private static class Submission {
+        private final SetProfileRequest request;
+        private final DomainCallback<Boolean> callback;
+
+        Submission(SetProfileRequest request, DomainCallback<Boolean> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 }
